Moving checked videos to the vault can destroy data. If the vault already holds a file with the same name, the move silently replaces it. If the folder sits on another storage volume than the vault, the move fails and nothing happens. The background pass also reads the checked positions and the video list while a refresh on the main thread may be rebuilding them, so it can act on the wrong video or crash. The delete and move actions should act on exactly the videos that were checked, keep every existing vault file, and work across volumes.

Today CheckedVideosTask does all its work in doInBackground. It walks adapter.checked, and for every key whose value is true it looks up videos.get(key), calls apply and refreshes the media store. For the vault, MoveToPrivateTask.apply calls mkdirs on PRIVATE_FOLDER and then video.renameTo(new File(PRIVATE_FOLDER, video.getName())), ignoring the result.

The first weakness is thread safety. Both adapter.checked and videos are plain main-thread structures. loadVideos clears both and refills videos. It runs after every task, but it also runs whenever the refresh sheet is used, and the refresh listener calls activity.loadVideos() directly. If that happens while a task is still in doInBackground, the loop can see videos partly cleared. Then videos.get(keyAt(i)) throws IndexOutOfBoundsException on the worker thread. Or the list may already be refilled with a different order or a new file, and position 2 now names some other video that gets deleted. A SparseBooleanArray being cleared under its own size() loop is just as unsafe.

The fix I want is to decide which files the task acts on before it leaves the main thread. AsyncTask already provides the right hook: onPreExecute runs on the main thread as part of execute. There I walk checked exactly as the loop does now, keep only true values, and turn each key into a File from videos. The result goes into a private list on the task. doInBackground then only iterates that list, and nothing shared is touched off the main thread. A later loadVideos can clear checked and videos freely. The task already holds absolute paths, which do not move when positions do.

I considered copying the structures inside doInBackground instead, or locking them. Copying off the main thread still races with the clear. Locking would have to reach into loadVideos and every listener that calls setChecked. Taking the snapshot in onPreExecute needs neither, and it keeps the idea the header comment states: positions and keys are valid only until the next load, which is exactly when the snapshot is taken.

The second weakness is the vault name. renameTo onto an existing path on Android's Linux filesystems replaces the target, because rename(2) overwrites. Say the vault already contains sea.mp4 from an earlier move out of another folder, and the user now moves this folder's sea.mp4. The older private video is gone without a word. Video names like VID_0001.mp4 repeat across folders, so this is not far-fetched.

So the move needs a target that does not exist yet. I keep the plain name when it is free. Otherwise I split at the last dot and try "name (1).ext", "name (2).ext" and so on until exists() is false. For sea.mp4 with sea.mp4 already in the vault, the target becomes sea (1).mp4. If sea (1).mp4 is also taken, it becomes sea (2).mp4. For clip.MP4 the suffix keeps the original case: clip (1).MP4. The split only happens when the dot is past the first character. A file called just ".mp4" is matched by the extension pattern, and it gets " (1)" after the whole name instead of an empty base. The loadVideos pattern guarantees a dot in every real name, so that is the only odd case.

There is a small window between the exists check and the rename. Tasks are probably run on AsyncTask's default serial executor, so two moves should not interleave. I do not add a lock for it.

The third weakness is volumes. File.renameTo returns false when source and target lie on different filesystems. The folders come from AppPaths.mediaFolders and probably include removable storage, while PRIVATE_FOLDER is under AppPaths.baseDir. A move from an SD card folder therefore just fails. The existing comment even admits the video then stays and shows again after the reload.

When renameTo returns false, I fall back to copying. The video is streamed into the chosen target with a 64 KiB buffer, using nested try/finally so both streams close even when a write throws. Only after the copy do I compare lengths, and only when they match do I delete the original. If the copy throws, the lengths differ, or the original cannot be deleted, I delete the target again. The folder then stays as it was: the video is still in place and the vault holds no half copy or duplicate. The target name is always freshly chosen, so this cleanup can only remove the file the task itself just wrote, never an older vault video.

I keep this in plain java.io streams rather than java.nio.file.Files.copy, because the nio path API needs API 26 and nothing here tells me the minimum SDK allows it. The imports for FileInputStream, FileOutputStream, InputStream, OutputStream and IOException have to come in.

SelectedVideoTask keeps its apply exactly as it is. Deletion has no name conflict and no volume issue, and it gains the snapshot through the shared base class. The media store refresh still runs after each apply on the source path, as before, so the gallery forgets the moved or deleted file. I do not start scanning the vault copy, since the dot-prefixed folder is meant to stay out of the gallery. onPostExecute still calls loadVideos, which clears checked.

Comments that the change would make false need mending. The header says the tasks delete or move "the checked videos in the background". I extend it to say the checked paths are taken when the task starts and that a move never replaces a vault file. The PRIVATE_FOLDER comment now mentions the renaming on collision, and the MoveToPrivateTask doc says the same. The old comment on apply, "Keeps the file name inside the vault. If renameTo fails, the video stays here", is no longer accurate on either point, so it gets replaced with one that explains the fallback and when the video stays.

Callers keep working unchanged. The listeners construct SelectedVideoTask and MoveToPrivateTask with their ignored argument, presumably after setChecked, and call execute. The snapshot happens inside execute, so every position checked before that call is still picked up. The vault test that expects [b.mp4, c.mp4] in a cleared vault gets the same names, since free names are kept as they are. The same holds for the video test checking that PRIVATE_FOLDER contains sea.mp4 after a move into an empty vault.

Tests should pin down several things. Moving sea.mp4 into a vault that already has sea.mp4 must leave both files, the new one as sea (1).mp4 with the moved bytes. A third move of another sea.mp4 must yield sea (2).mp4. After checking a row, starting the task and calling loadVideos before the background work runs, the originally checked path must still be the one moved. Here a newly added file shifting positions would otherwise change the target. A test driving the copy path directly on a file that renameTo cannot handle is harder to arrange. At least a copy into a fresh target must remove the source and keep the same length.

@@ -4,7 +4,8 @@
  * positions, indices in videos and keys of adapter.checked therefore name the same video until the
  * next load. A tap starts ActivityPlayer with the path, and long presses or a row's more button
  * open bottom sheets whose listeners get the adapter and position. CheckedVideosTask subclasses
- * delete or move the checked videos in the background, then reload.
+ * take the checked paths when they start, delete or move those videos in the background, then
+ * reload. A move never replaces a video that is already in the vault.
  */
 package com.obbeza.vidplayer.Activity;
 
@@ -35,14 +36,19 @@
 import com.obbeza.vidplayer.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /** The videos of one folder (extra EXTRA_FOLDER): tap plays; each video's sheet moves it to the vault, deletes it, refreshes or adds it to the favourites. */
 public class VideoItemActivity extends AppCompatActivity {
     public static final String EXTRA_FOLDER = "folderPath";
     /**
-     * Dot-prefixed folder under AppPaths.baseDir. MoveToPrivateTask moves files into it, and
-     * PrivateActivity lists it.
+     * Dot-prefixed folder under AppPaths.baseDir. MoveToPrivateTask moves files into it, renaming
+     * any that would collide with a file already there, and PrivateActivity lists it.
      */
     public static final File PRIVATE_FOLDER = new File(AppPaths.baseDir, ".private");
     public final ArrayList<String> videos = new ArrayList<>();
@@ -185,20 +191,33 @@
         }
     }
 
-    /** Runs over the checked videos off the main thread, then lists the folder again. */
+    /**
+     * Runs over the checked videos off the main thread, then lists the folder again. The checked
+     * paths are copied when the task starts, so a reload while it runs cannot shift them.
+     */
     public abstract class CheckedVideosTask extends AsyncTask<Void, Void, Void> {
+        /** Filled on the main thread in onPreExecute and only read in the background. */
+        private final ArrayList<File> targets = new ArrayList<>();
+
         abstract void apply(File video);
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Walks every stored key but acts only on those whose value is true.
+        protected void onPreExecute() {
+            // Walks every stored key but keeps only those whose value is true. videos and checked
+            // are read here, on the main thread, where loadVideos also changes them.
             for (int i = 0; i < adapter.checked.size(); i++) {
                 if (adapter.checked.valueAt(i)) {
-                    File video = new File(videos.get(adapter.checked.keyAt(i)));
-                    apply(video);
-                    // Runs after each apply, so the media store sees the deleted or moved path.
-                    FileUtils.refreshMediaStore(VideoItemActivity.this, video);
+                    targets.add(new File(videos.get(adapter.checked.keyAt(i))));
                 }
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (File video : targets) {
+                apply(video);
+                // Runs after each apply, so the media store sees the deleted or moved path.
+                FileUtils.refreshMediaStore(VideoItemActivity.this, video);
             }
             return null;
         }
@@ -224,7 +243,10 @@
         }
     }
 
-    /** Moves the checked videos into the vault's folder. */
+    /**
+     * Moves the checked videos into the vault's folder, under a new name when one with the same
+     * name is already there, and by copying when the vault lies on another volume.
+     */
     public class MoveToPrivateTask extends CheckedVideosTask {
         /**
          * The argument is not stored.
@@ -236,9 +258,60 @@
         void apply(File video) {
             // Creates the vault folder if missing; this is a no-op once it exists.
             PRIVATE_FOLDER.mkdirs();
-            // Keeps the file name inside the vault. If renameTo fails, the video stays here and
-            // shows again after the reload.
-            video.renameTo(new File(PRIVATE_FOLDER, video.getName()));
+            File target = freeVaultName(video.getName());
+            if (!video.renameTo(target)) {
+                // renameTo fails when the vault lies on another volume; copying and then deleting
+                // the original covers that case. If that fails too, the video stays here and
+                // shows again after the reload.
+                copyThenDelete(video, target);
+            }
+        }
+
+        /**
+         * Returns a file in the vault named like the video that does not exist yet: "clip.mp4",
+         * then "clip (1).mp4", "clip (2).mp4" and so on, so no video already there is replaced.
+         */
+        File freeVaultName(String name) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File target = new File(PRIVATE_FOLDER, name);
+            for (int n = 1; target.exists(); n++) {
+                target = new File(PRIVATE_FOLDER, base + " (" + n + ")" + extension);
+            }
+            return target;
+        }
+
+        /**
+         * Copies the video to target and deletes the video once the copy is complete. On any
+         * failure the copy is removed and the video is kept, so it is never lost.
+         */
+        void copyThenDelete(File video, File target) {
+            try {
+                InputStream in = new FileInputStream(video);
+                try {
+                    OutputStream out = new FileOutputStream(target);
+                    try {
+                        byte[] buffer = new byte[64 * 1024];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // target was a free name, so only the partial copy is removed here.
+                target.delete();
+                return;
+            }
+            // A short copy or an original that cannot be deleted leaves things as they were.
+            if (target.length() != video.length() || !video.delete()) {
+                target.delete();
+            }
         }
     }
 }
